On the search screen, tapping the hotels tab while it is already open does nothing, so hotel results that still count as fresh cannot be reloaded from the tab strip. Tapping the open hotels tab should reload its data, so people can get current results without leaving the screen.

Today the hotels data reloads on one occasion, as the class comment says: when the hotels page becomes selected and the fragment reports that it needs a refresh. The tab strip is connected to the pager through setupWithViewPager and nothing else here listens to it. That wiring moves the pager when a different tab is chosen, but a tap on the current tab changes no page, so no selection event follows. Even switching to tours and back only reloads if the fragment thinks its data is stale.

TabLayout already separates a reselected tab from a newly selected one, so a tab listener that acts only in onTabReselected fits exactly. Loosening the refresh condition on page selection would be worse, because every swipe to hotels would then reload. In the new callback I leave needRefreshData out on purpose: a second tap is an explicit request, and asking the fragment whether it is stale would bring back the dead tap. I keep an isAdded check so that loadData never runs on a fragment that is not attached.

Take hotels open with fresh results and a tap on its tab. Now nothing happens; afterwards getPosition() gives 1, the attached fragment passes the check and loadData runs once. A tap on the open tours tab gives position 0 and still does nothing. In a Chinese locale the strip is hidden and only tours exists, so position 1 never comes up. The index fragment starts this activity without extras, and its opening behaviour is not affected.

Each further tap starts another load. Whether loadData copes with overlapping calls still has to be checked in the hotels fragment. After the activity is recreated, the pager probably reuses a restored fragment rather than the one held in the field, in which case the isAdded check makes the tap a no-op; that also needs checking. A test should pin down one load per tap on the open hotels tab and none for tours. The class comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * tab. Two intent booleans decide what the tours fragment gets, whether the hotels fragment gets
  * the intent's extras, and whether the hotels page opens first. In a Chinese locale only the tours
  * page is added and the tab strip is hidden. Selecting the hotels page reloads its data when the
- * fragment reports it needs a refresh.
+ * fragment reports it needs a refresh; tapping the hotels tab while it is already selected reloads
+ * the data without asking the fragment.
  */
 package com.quarevel.search;
 
@@ -107,6 +108,24 @@
         // changes, so the tabs fill in when setAdapter runs.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(adapter);
+        // A tap on the hotels tab that is already open is an explicit request for new data, so
+        // needRefreshData is not consulted here.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (tab.getPosition() == 1 && hotelsFragment.isAdded()) {
+                    hotelsFragment.loadData();
+                }
+            }
+        });
 
         // When only the tours page exists, ViewPager clamps index 1 to the last page, so the tours
         // page stays current.
